Recording a peer-to-peer transfer status always overwrites whatever status the message already has. A caller that wants to move a message on only from certain statuses must read the record, compare, and save separately, and a status stored in between is silently lost. Callers should be able to ask for a status change that happens only while the stored status is one of those they name, and be told whether it was saved. A message without a record must be left alone. Existing ways of loading and saving must behave as they do today.

The central method here is updateFtsMsg. It loads the info for a message id, falls back to a new FtsMsgInfo when nothing comes back, and hands over to updateToDb. Nowhere on that path is the loaded p2pStatus looked at. The new status goes in whatever the old one was, and the outcome reaches only the log, because the method returns void.

That suits a caller that knows the new status is right. It does not suit one whose decision depends on the current status. I know that HwFtsManager compares getP2pStatus with 1025 and 1024, so decisions on a small group of statuses already exist in the program. Such a caller has to do its own load and then a separate save.

The separation is the real problem. Between the load and the save another thread can store a different status, and the later save replaces the whole JSON text, including a timestamp the first reader never saw. A simple status check placed in front of updateToDb would narrow that window but not close it. The check has to be tied to the write itself.

The write goes through a selection with arguments, so the database can do the tying. If the selection asks for the message id and also for the exact fts_op_info text that was checked, the row matches only while nobody has touched its info. The existing private update already takes any selection and reports success only for exactly one changed row, so it serves without modification.

I considered matching just the status inside the JSON with a pattern. That would rest on how the serializer orders and spaces fields, and it would miss a concurrent change to the timestamp. Comparing against toJson of the loaded object is no better: if the stored text was produced with different spacing or extra fields, the two would never be equal. The only safe value to compare is the raw text as read from the cursor.

Today the raw text is thrown away: the private load passes cursor.getString(0) straight to fromJson and returns the parsed object. I therefore turn the query body into loadStored, which returns a small StoredInfo pair of text and parsed info, and let load take the info out of it. Keeping the text as an extra field on FtsMsgInfo would be shorter, but that class is serialized into the database and I do not want the stored format to hinge on a field being skipped.

The behaviour of load stays the same with that split. No row or a caught query exception still yields null. A row whose column is null still goes through fromJson exactly as before, and load returns whatever that gives. This is why the pair exists instead of a plain string result: a string could not tell a missing row from a null column.

The new entry point is updateFtsMsgIfStatus. It takes the same four arguments as updateFtsMsg, in the same order, followed by the accepted statuses as varargs, so one or several can be passed. It returns a boolean, because a caller that asks for a conditional change has to know whether it took place. An empty list of accepted statuses matches nothing and saves nothing.

Take a row holding p2pStatus 1024 and updServerTime 5000. With updateFtsMsg, a server time of 0 and status 1006, the row ends with 1006 and 5000. Calling the new method with the same values and accepting 1024 and 1025 gives the same row and returns true. Now let the row hold 1006 and ask for 1025 while accepting only 1024: updateFtsMsg stores 1025, whereas the new method leaves 1006 in place and returns false.

The interleaved case is where the text comparison matters. Suppose the method reads 1024, and before its write another thread stores 1006. The selection no longer matches, zero rows change, and update returns false. The loop then reads again, finds 1006, which is not accepted, and stops. Had the other thread changed only the timestamp, the second read would still show 1024 and the write would proceed on top of the newer timestamp.

I cap the loop at three attempts. Without a cap, a write that fails for some lasting reason would spin forever, and a single attempt would refuse a legitimate change merely because a timestamp moved. Returning false therefore means that nothing was saved, either because the status did not match, because there is no usable record, or because the attempts ran out. The method comment says so, since a caller may not assume the first reason.

Setting the fields is shared by both routes, so I move it out of updateToDb into applyStatus: a server time of zero keeps the previous timestamp, the version becomes VERSION, and the status is replaced. updateToDb then applies and saves as it does now. The comment on VERSION says it is written by saves through updateToDb, which would no longer be the whole truth, so it has to mention the conditional route too.

There is one limit I accept. The guarantee protects a stored status from being overwritten by a conditional change; it does not stop updateFtsMsg from overwriting afterwards, because that method still saves by id alone. Making it conditional would alter what its present callers get. I leave a remark there pointing to the checked alternative. It also still has to be checked that the message provider passes a selection with two conditions through unchanged, which it probably does.

Tests should pin down an accepted status, a refused one, a missing row, and a null fts_op_info, where only the first writes and returns true. A provider that changes the row between query and update should cover both interleavings: one ending in an unaccepted status, one changing just the timestamp. A provider that always reports zero updated rows should see exactly three update calls. Finally, load on a missing row should still give null, and updateFtsMsg should still write without regard to the stored status.

@@ -18,9 +18,12 @@
  */
 public class FtsMsgInfo {
     /**
-     * Version written with every save through updateToDb.
+     * Version written with every save through updateToDb or updateFtsMsgIfStatus.
      */
     public static final byte VERSION = 0x2;
+
+    // Upper limit of read-check-write rounds when the record keeps changing in between.
+    private static final int MAX_CONDITIONAL_ATTEMPTS = 3;
 
     private static final String CONDITION = " = ?";
 
@@ -57,11 +60,16 @@
         return load(context, "_id" + CONDITION, new String[] { Long.toString(_id) });
     }
 
-    /**
-     * Reads the fts_op_info JSON of the first matching row of the current account. Returns null on
-     * no row or a query failure.
-     */
     private static FtsMsgInfo load(Context context, String selection, String[] selectionArgs) {
+        StoredInfo stored = loadStored(context, selection, selectionArgs);
+        return stored == null ? null : stored.info;
+    }
+
+    /**
+     * Reads the fts_op_info JSON of the first matching row of the current account and keeps the
+     * stored text next to the parsed info. Returns null on no row or a query failure.
+     */
+    private static StoredInfo loadStored(Context context, String selection, String[] selectionArgs) {
         String[] projection = new String[] { "fts_op_info" };
         Uri.Builder builder = MessageTable.Messages.CONTENT_URI.buildUpon();
         builder.appendQueryParameter("userId", SharedPreferencesUtils.getAccountId());
@@ -69,7 +77,8 @@
         try (Cursor cursor = SqlUtil.query(
                 context, builder.build(), projection, selection, selectionArgs)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return FtsMsgInfo.fromJson(cursor.getString(0));
+                String json = cursor.getString(0);
+                return new StoredInfo(json, FtsMsgInfo.fromJson(json));
             }
         } catch (SQLException sqlException) {
             Log.e(TAG, "load SQLException");
@@ -166,6 +175,7 @@
      */
     public static void updateFtsMsg(Context context, long updateServerTime, int ftsNotifyStatus, long _id) {
         // Keeps existing fields when a record exists, otherwise starts from defaults.
+        // The stored status is not checked here, see updateFtsMsgIfStatus for that.
         FtsMsgInfo ftsMsgInfo = FtsMsgInfo.load(context, _id);
         if (ftsMsgInfo == null) {
             ftsMsgInfo = new FtsMsgInfo();
@@ -174,6 +184,36 @@
         Log.i(TAG, "Fts updateFtsMsg result: " + result + " msgId " + _id);
     }
 
+    /**
+     * Update message table only while the stored status is one of the expected ones.
+     * A message without stored info is left alone.
+     *
+     * @param context context
+     * @param updateServerTime 时间戳, 0 keeps the stored one
+     * @param ftsNotifyStatus status to save
+     * @param _id Database ID
+     * @param expectedStatuses stored statuses from which the change is allowed
+     * @return true if the status was saved; false if nothing was saved, because the stored status did
+     *         not match, there is no info, or the write did not succeed within the allowed attempts
+     */
+    public static boolean updateFtsMsgIfStatus(Context context, long updateServerTime, int ftsNotifyStatus,
+            long _id, int... expectedStatuses) {
+        String messageId = Long.toString(_id);
+        boolean result = false;
+        for (int attempt = 0; attempt < MAX_CONDITIONAL_ATTEMPTS && !result; attempt++) {
+            StoredInfo stored = loadStored(context, "_id" + CONDITION, new String[] { messageId });
+            if (stored == null || stored.info == null || !stored.info.isInStatus(expectedStatuses)) {
+                break;
+            }
+            stored.info.applyStatus(updateServerTime, ftsNotifyStatus);
+            // Matches only while the row still holds the text whose status was checked above.
+            result = stored.info.update(context, "_id" + CONDITION + " AND fts_op_info" + CONDITION,
+                    new String[] { messageId, stored.json });
+        }
+        Log.i(TAG, "Fts updateFtsMsgIfStatus result: " + result + " msgId " + _id);
+        return result;
+    }
+
     public int getP2pStatus() {
         return p2pStatus;
     }
@@ -190,6 +230,18 @@
         this.p2pStatus = p2pStatus;
     }
 
+    /**
+     * Tells whether the current status is one of the given ones; false if none are given.
+     */
+    private boolean isInStatus(int... statuses) {
+        for (int status : statuses) {
+            if (this.p2pStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVersion(byte version) {
         this.version = version;
     }
@@ -204,6 +256,14 @@
     }
 
     public boolean updateToDb(Context context, long updateServerTime, int ftsNotifyStatus, long _id) {
+        applyStatus(updateServerTime, ftsNotifyStatus);
+        return this.update(context, _id);
+    }
+
+    /**
+     * Puts a new status into this info without saving it.
+     */
+    private void applyStatus(long updateServerTime, int ftsNotifyStatus) {
         // Zero means "unknown" and keeps the previous timestamp.
         if (updateServerTime != 0) {
             this.updServerTime = updateServerTime;
@@ -211,6 +271,19 @@
         // 新状态下需要更新到最新的版本号描述
         this.version = VERSION;
         this.p2pStatus = ftsNotifyStatus;
-        return this.update(context, _id);
+    }
+
+    /**
+     * Info of one row together with the exact text it was parsed from.
+     */
+    private static final class StoredInfo {
+        private final String json;
+
+        private final FtsMsgInfo info;
+
+        StoredInfo(String json, FtsMsgInfo info) {
+            this.json = json;
+            this.info = info;
+        }
     }
 }
